A rocket hits every monster its blast circle touches for the same 75 damage. A monster grazed at the rim suffers as much as one sitting at the impact point. Splash damage should fall off with distance: full damage near the impact point, steadily less toward the edge, and a fixed share of full damage at the rim. Aimed shots should pay off more than near misses.

When the path transition ends, the rocket builds a `Circle` of radius `range` (100) at `endX`/`endY`. It collects every monster whose body intersects that circle, then calls `mir.damage(damage)` on each with the same `damage` value of 75. The overlap test is all-or-nothing. A monster whose body barely crosses the rim counts exactly like one under the impact point, so the blast has no shape to it.

I want damage to depend on how far each monster's centre is from the blast centre. I take the centre from the body's parent bounds: min corner plus half the width and height. I measure its distance to `endX`/`endY` with `Math.hypot`. `Shape.intersect` already compares the body against a circle built from `endX`/`endY`, so those coordinates and the body's parent bounds are probably in the same space. The falloff has two parts. Inside an inner radius (`fullDamageRadius`, a share of `range`) a monster takes full damage. Beyond it, damage drops linearly to `edgeDamageFraction` of full damage at `range`. The distance is clamped, because a monster can overlap the circle while its centre lies outside it; that monster should get the edge value, not less.

I considered scaling by the width of the intersection shape, since the loop already computes it. But that measures how much of the body is inside the circle, not how close the monster is to the impact point. A large monster at the rim would outscore a small one dead centre. Centre distance is simpler and matches what a player expects from a blast. The calculation lives in a private helper beside the fields, so the second loop only changes its argument. The collection loop and the overlap check stay as they are, so the set of monsters hit is unchanged.

The helper builds a factor in [edgeDamageFraction, 1] and returns `(int) Math.round(damage * factor)`. That compiles whether `damage` is an int or a double in the parent class, and it hands `damage` an int either way. The rocket keeps its flight time, reload behaviour and blast visuals. Only the amount each monster loses changes.

Worked values with damage 75, range 100, inner share 0.5 (inner radius 50) and edge fraction 0.4. Today every hit monster takes 75. With the change, a centre 30 units away takes 75. At 75 units t is 0.5, the factor is 0.7, and 52.5 rounds to 53. At 100 units it takes 30. A monster overlapping the rim with its centre 120 units away is clamped and also takes 30. A test should place monsters at known offsets from the impact point and assert those values. It should also check that a monster with no overlap still takes nothing.

@@ -27,6 +27,31 @@
      * Radius of the blast circle in scene units, centred on endX and endY.
      */
     private int range = 100;
+    /**
+     * Share of range, measured from the blast centre, inside which a monster takes full damage.
+     */
+    private double fullDamageRadius = 0.5;
+    /**
+     * Share of full damage dealt to a monster whose centre is at or beyond the blast edge.
+     */
+    private double edgeDamageFraction = 0.4;
+
+    /**
+     * Damage for one monster in the blast. Full damage inside the inner radius, then falling
+     * linearly to edgeDamageFraction of it at range. Monsters that only overlap the rim get the
+     * edge value.
+     */
+    private int damageAt(GenericMonster monster, double endX, double endY) {
+        double cx = monster.getBody().getBoundsInParent().getMinX()
+                + monster.getBody().getBoundsInParent().getWidth() / 2;
+        double cy = monster.getBody().getBoundsInParent().getMinY()
+                + monster.getBody().getBoundsInParent().getHeight() / 2;
+        double distance = Math.hypot(cx - endX, cy - endY);
+        double inner = range * fullDamageRadius;
+        double t = Math.min(1.0, Math.max(0.0, (distance - inner) / (range - inner)));
+        double factor = 1.0 - t * (1.0 - edgeDamageFraction);
+        return (int) Math.round(damage * factor);
+    }
 
     /**
      * Class constructor
@@ -84,7 +109,8 @@
                 }
             }
             for (GenericMonster mir : monstersInRange) {
-                mir.damage(damage);
+                // Damage falls off with the monster's distance from the impact point.
+                mir.damage(damageAt(mir, endX, endY));
             }
             // The blast circle leaves projectileHitGroup when its fade ends.
             projectiles.remove(this);
